This screen always opens on the exercise tab. A caller that wants the user to land straight on the cancel tab cannot ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting tab when they launch the screen. Launches that choose nothing, which covers every existing one, should still open on the exercise tab.

Today `initData` builds the two fragments and then checks `tabGroup.getChildAt(0)`, which is always the first tab. The listener is not attached yet at that point. `initListener` therefore calls `onCheckedChanged` by hand with `getCheckedRadioButtonId()` to show the matching fragment. Nothing in this path looks at the launching intent, so the starting tab is fixed.

The obvious way to let a caller choose is an intent extra. I will add a public key constant and two public tab values, one for exercise and one for cancel, so callers have names to pass instead of bare numbers. In `initData` I read the extra with the exercise tab as its default. I map it to a radio button id, `R.id.rbtn_2` for the cancel value and `R.id.rbtn_1` for anything else, and check the button found by that id. I could keep `getChildAt` and use the value as a child index, but that ties the public values to the order of children in the layout. The id mapping matches what `onCheckedChanged` already keys on, so the tab value and the fragment index stay consistent however the layout is arranged.

An unknown or missing value falls back to the exercise tab, so no caller can reach the `index = -2` path in `onCheckedChanged` through this extra. The `instanceof RadioButton` guard stays. If the id lookup somehow fails, I fall back to child 0 as before, so the old behaviour is the floor. No other logic needs to change. Once the listener is set, `initListener` still calls `onCheckedChanged` with whatever button is checked, and that call now picks up the chosen tab for free. `currentIndex` starts at -1, so that first switch hides nothing. The comment in `initListener` says the first tab was checked, which will no longer always be true, so I reword it to say "the starting tab".

Both existing launches start the activity with a plain intent and no extras. For them, `getIntExtra` returns the default, the exercise value 0. That maps to `rbtn_1`, and `onCheckedChanged` resolves it to index 0, which shows the exercise fragment exactly as now. If a caller passes the cancel value 1, `rbtn_2` is checked. The manual `onCheckedChanged` call then gets index 1, adds and shows the cancel fragment, and sets `currentIndex` to 1. The exercise fragment is not added until the user switches to it. A value such as 7 falls back to `rbtn_1` and the exercise fragment.

A test should pin down three cases: no extra shows the exercise fragment with `rbtn_1` checked; the cancel value shows the cancel fragment with `rbtn_2` checked and only that fragment added; an out-of-range value behaves like no extra. It should also confirm that switching tabs afterwards still hides and shows correctly when the first fragment shown was the cancel one.

@@ -29,6 +29,14 @@
  * 合并行权
  */
 public final class HeBinExerciseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra choosing the tab the screen opens on: {@link #TAB_EXERCISE} or
+     * {@link #TAB_CANCEL}. When it is missing or holds any other value, the exercise tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EXERCISE = 0;
+    public static final int TAB_CANCEL = 1;
+
     private RadioGroup tabGroup;
 
     private List<BaseFragment> fragments;
@@ -58,7 +66,13 @@
         // The list must be filled before any tab check reaches onCheckedChanged, which indexes it.
         initFragments();
 
-        View view = tabGroup.getChildAt(0);
+        // The caller may choose the starting tab; anything unknown opens the exercise tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EXERCISE);
+        int initialTabId = initialTab == TAB_CANCEL ? R.id.rbtn_2 : R.id.rbtn_1;
+        View view = tabGroup.findViewById(initialTabId);
+        if (!(view instanceof RadioButton)) {
+            view = tabGroup.getChildAt(0);
+        }
         if(view instanceof RadioButton){
             ((RadioButton)view).setChecked(true);
         }
@@ -67,7 +81,7 @@
     @Override
     protected void initListener() {
         tabGroup.setOnCheckedChangeListener(this);
-        // initData checked the first tab before this listener was set: show its fragment now.
+        // initData checked the starting tab before this listener was set: show its fragment now.
         onCheckedChanged(tabGroup, tabGroup.getCheckedRadioButtonId());
         findViewById(R.id.tv_back).setOnClickListener(this);
     }
